The settings tests spell out the same node lookup and click chain on nearly every line, so the steps a user takes are hard to read among the Compose plumbing. The two feature switches are fetched by index four times in the same long form, and the check that an About row opens its link is packed into a loop over pairs. Make the scenarios read as short sequences of user actions and expectations. Every existing check must remain, with the same texts, order and strictness, so that future rows and tabs are cheap to cover.

The tests here drive the real screen: they find a node by its text, click it, and look at the result. Almost every step is written as `compose.onNodeWithText("...").performClick()` or `compose.onNodeWithText("...").assertExists()`, and the only part that differs from line to line is the text. In `restoreDefaultsTurnsFeaturesOff` four steps of this sort navigate or press a button, and four more go through `compose.onAllNodes(switches)` with an index. The story, which is to turn two features on, reset, and find them off, has to be dug out of that.

The cause is simply that the class has no vocabulary for what a user does. It already has one for colour: `isDark()` hides how a pixel becomes an answer, and `darkModeFollowsTheSystemOrTheChoice` is readable at exactly those lines. I want the same treatment for clicking, for expecting a text, and for reaching a feature switch. So I add `tap(text)`, `assertShown(text)` and `featureSwitch(index)` as private one-line functions beside `isDark()`, in the same expression style.

I keep these as thin as possible. `tap` is exactly the existing lookup followed by `performClick()`, and `assertShown` is the same lookup followed by `assertExists()`. Neither scrolls, waits or matches substrings, because any of that would alter what the tests demand of the screen. For instance, `tap("Light")` still fails if no node carries that text or if more than one does, just as the long form does today.

The switches need a little more care. `featureSwitch(index)` returns the node interaction and does not click it, since the restore test uses the same two nodes for two purposes: `performClick()` before the reset and `assertIsOff()` after it. Returning the node lets both uses share one lookup. I considered looping over the two indices, but then a failure would point at one line for both switches. Separate lines for 0 and 1 say straight away which one stayed on. A place that expects a single switch should use a single-node lookup, which is stricter than taking index 0, so this function is meant only for the feature list.

The About test is the other awkward spot. It builds a list of pairs, destructures each into `row` and `url`, clicks the row, takes the next started activity and compares the intent's action and data string with the expected pair. With only two rows, the loop costs more to read than it saves, and a failure in either pass reports the same line. I move the body into `assertOpens(row, url)` and call it twice. The comparison stays a single `assertEquals` on a pair, so a wrong action and a wrong address are both still caught, and both show up in the failure message.

That function needs the shadow of the activity, which the test currently holds in a local `started`. I turn it into a private property with a getter, so that it is resolved from `compose.activity` at each use. A getter matters in this class because choosing a language recreates the activity, and a value stored once at construction could go stale or be read too early. Within the About test nothing recreates the activity, so each read should reach the same shadow as the local does now.

Order still matters there, because `nextStartedActivity` consumes the intent it returns. The test taps "MIT" and expects null first, which shows that this row starts nothing and also that the queue is empty. Each `assertOpens` then takes exactly the one intent its own tap produced. Take the source row: today the second pass of the loop taps the text held in `source` and expects `Intent.ACTION_VIEW` paired with "https://" followed by that text. Under the new lines `assertOpens(source, "https://$source")` performs the same tap and compares the same pair.

The language test makes a second useful example. At present it clicks "中文", expects "外观", clicks "English" and expects "Appearance", and then reads the stored value 2. Written as `tap("中文")`, `assertShown("外观")`, `tap("English")`, `assertShown("Appearance")`, it runs the same four lookups in the same order. Since each call looks its node up afresh, no interaction is carried across the recreation, and the final comparison with 2 is untouched.

Return types deserve a glance, because JUnit 4 insists that test methods return nothing. The new one-liners return the node interaction, so a test written as `= tap(...)` would be rejected. All the methods I touch, `openSettings` included, have block bodies, so the value is dropped and they remain valid.

No import has to change, as every call the new functions make is one the tests make already. Since this is test code reshaping itself, there is no new behaviour to pin down. What must hold is that each assertion survives: the dark and light checks, the stored 2s, the "Done" text, the `FeatureState` check, both switches off, the null after "MIT", and the two opened links.

@@ -37,25 +37,41 @@
 
     private fun isDark() = Color(background()).luminance() < 0.5f
 
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    /** A switch on the features tab, counted from the top. */
+    private fun featureSwitch(index: Int) = compose.onAllNodes(switches)[index]
+
+    private val started get() = shadowOf(compose.activity)
+
+    /** Taps [row] and checks that the one activity it starts views [url]. */
+    private fun assertOpens(row: String, url: String) {
+        tap(row)
+        val intent = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    }
+
     @Before fun openSettings() {
-        compose.onNodeWithText("Settings").performClick()
+        tap("Settings")
     }
 
     @Test @Config(qualifiers = "+night")
     fun darkModeFollowsTheSystemOrTheChoice() {
         assertTrue(isDark())
-        compose.onNodeWithText("Light").performClick()
+        tap("Light")
         assertFalse(isDark())
-        compose.onNodeWithText("Dark").performClick()
+        tap("Dark")
         assertEquals(2, settings.getInt("dark_mode", 0))
         assertTrue(isDark())
     }
 
     @Test fun languageRecreatesInTheChosenLanguageOnTheSameTab() {
-        compose.onNodeWithText("中文").performClick()
-        compose.onNodeWithText("外观").assertExists()
-        compose.onNodeWithText("English").performClick()
-        compose.onNodeWithText("Appearance").assertExists()
+        tap("中文")
+        assertShown("外观")
+        tap("English")
+        assertShown("Appearance")
         assertEquals(2, settings.getInt("language", 0))
     }
 
@@ -67,28 +83,24 @@
     }
 
     @Test fun restoreDefaultsTurnsFeaturesOff() {
-        compose.onNodeWithText("Features").performClick()
-        compose.onAllNodes(switches)[0].performClick()
-        compose.onAllNodes(switches)[1].performClick()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText("Done").assertExists()
+        tap("Features")
+        featureSwitch(0).performClick()
+        featureSwitch(1).performClick()
+        tap("Settings")
+        tap("Reset")
+        assertShown("Done")
         assertFalse(FeatureState.devMode || FeatureState.region)
-        compose.onNodeWithText("Features").performClick()
-        compose.onAllNodes(switches)[0].assertIsOff()
-        compose.onAllNodes(switches)[1].assertIsOff()
+        tap("Features")
+        featureSwitch(0).assertIsOff()
+        featureSwitch(1).assertIsOff()
     }
 
     @Test fun aboutShowsValuesAndOpensLinks() {
-        val started = shadowOf(compose.activity)
-        compose.onNodeWithText("2.0.0 (5)").assertExists()
-        compose.onNodeWithText("MIT").performClick()
+        assertShown("2.0.0 (5)")
+        tap("MIT")
         assertEquals(null, started.nextStartedActivity)
         val source = "git.example/sample-dev/shealth-tweak"
-        for ((row, url) in listOf("sample-dev" to "https://git.example/sample-dev", source to "https://$source")) {
-            compose.onNodeWithText(row).performClick()
-            val intent = started.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
-        }
+        assertOpens("sample-dev", "https://git.example/sample-dev")
+        assertOpens(source, "https://$source")
     }
 }
